The on-road job tests only check what happens when the fare is left empty. The mandatory-fields toast names three fields, "Pickup Point,Destination,Fare", but nothing checks that a missing pickup or destination also stops Save. The refusal case is also only half checked: it looks at the toast and the tcp list, but not that the screen stays open and that no job screen starts. Please cover a missing pickup, a missing destination and all three fields empty, and make every refusal check the full set of outcomes. The existing happy-path test must keep working unchanged.

Today `fill(String fare)` always types "12 High Street" as the pickup and "Station Road" as the destination, plus "Ann" as the customer and the given fare, and then taps Save. Only the fare can vary. The tests can therefore reach one invalid input: an empty fare. The toast text that `fareIsMandatory` asserts, "Mandatory Fields are Pickup Point,Destination,Fare", says the screen treats pickup and destination as mandatory too. Nothing backs that up. If the pickup or destination check in OnRoadJob were dropped or inverted, the suite would stay green, and a job with an empty address would go to the dispatch server.

The cause is in the helper, not in the tests. The addresses are literals inside `fill`, so a new test cannot blank one without copying the whole build-and-type sequence. I want the helper to take pickup, destination and fare as parameters. I also want the one-argument form kept as a thin overload that passes the usual two addresses. That way `onRoadJobBecomesCurrent` reads exactly as before and `fareIsMandatory` keeps its one-argument `fill` call. The happy-path request string they produce is unchanged. For example, `fill("15.00")` still types "12 High Street" and "Station Road", and the server still records "request onroad job=12 High Street=Station Road=15.00==Ann=1= ".

The second gap is what a refusal asserts. `fareIsMandatory` checks the latest toast and that `DispatchServer.sent("tcp")` is an empty list. It does not check that the screen stayed open or that no NotificationDetail was started. A screen could show the toast and still finish, or still start the current-job screen from stale state, and pass. The happy-path test already uses `screen.isFinishing()` and `shadowOf(screen).getNextStartedActivity()`. So the same two probes are the natural way to say "refused" fully: `isFinishing()` false and no next started activity, which Robolectric reports as null.

Every refusal test should check the same four things. I therefore collect them into one private assertion helper that takes the screen. This does not loosen `fareIsMandatory`. Its toast and tcp assertions are still made with the same expected values, now from inside the helper, and two stronger checks come with them. Calling `assertFalse` and `assertNull` needs two more static imports from org.junit.Assert, alongside the existing `assertEquals`.

The new cases are these. A blank pickup with "Station Road" and "15.00" is one. A blank destination with "12 High Street" and "15.00" is another. The last leaves all three fields empty, to pin down that the combined case gives the same single message and does not half-send anything. Under the present helper none of these can be written. Under the new one, for instance, `fill("", "Station Road", "15.00")` types an empty pickup. The expected result is the mandatory-fields toast, an empty tcp list, an activity that is not finishing, and a null next started activity.

I considered doing an explicit `Device.waitFor` before asserting the refusal. The existing `fareIsMandatory` reads the toast right after `fill` returns, which means the mandatory check runs synchronously inside the tap. A refused Save never reaches the server, so no later callback can finish the screen behind the test's back. Checking `isFinishing()` straight away is therefore sound, and waiting for a condition that should never become true would only add a timeout.

One edge case: Robolectric's `getNextStartedActivity()` consumes the intent it returns. I call it only once per screen, inside the helper, so it does not interfere. In the happy path the test still reads the started NotificationDetail once, as before. Also, `OfferJobsTest.begin` and `end` run around each test. That probably resets the recorded tcp list, so each refusal test starts from an empty server record. This is the same assumption `fareIsMandatory` already makes.

I also check whether the customer should become a parameter. The toast does not list the customer as mandatory, so an empty customer is not a refusal case, and whether it is accepted is a separate question. I leave "Ann" fixed inside the helper. The file's header comment says `fill` types pickup, destination, customer and "the given fare". With the addresses now given too, that wording becomes false, so I rewrite it. I also mention that refused saves are checked against the screen itself, not only against the server record and the database.

The tests should pin down this: a blank value in any field that the toast names as mandatory blocks Save completely. That means no tcp request, the toast shown, the screen left open, and no job screen launched. Together with the unchanged happy path, this fixes both sides of the validation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the on-road job form. fill() opens OnRoadJob the way the home screen does,
- * types pickup, destination, customer and the given fare, then taps Save. Setup and teardown come
- * from OfferJobsTest's static begin and end. The checks read what the DispatchServer recorded on
- * its "tcp" channel and the job stored in the local database.
+ * types the given pickup, destination and fare (the usual two addresses when only a fare is given)
+ * and the customer, then taps Save. Setup and teardown come from OfferJobsTest's static begin and
+ * end. The checks read what the DispatchServer recorded on its "tcp" channel, the job stored in the
+ * local database and, for refused saves, the screen itself.
  */
 package com.tordato.cabtreasure;
 
@@ -22,6 +23,8 @@
 import dispatchserver.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A job the driver takes on the road (OnRoadJob, opened from the home screen), booked over port 1101. */
@@ -41,11 +44,15 @@
     }
 
     private static OnRoadJob fill(String fare) {
+        return fill("12 High Street", "Station Road", fare);
+    }
+
+    private static OnRoadJob fill(String pickup, String dest, String fare) {
         // Uses the intent Device.fromHome produces for the "Book a Road Job" entry, so the screen
         // starts with what the home screen would give it.
         OnRoadJob screen = Robolectric.buildActivity(OnRoadJob.class, Device.fromHome("Book a Road Job", OnRoadJob.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.pickupaddress_road)).setText("12 High Street");
-        ((EditText) screen.findViewById(R.id.destaddress_road)).setText("Station Road");
+        ((EditText) screen.findViewById(R.id.pickupaddress_road)).setText(pickup);
+        ((EditText) screen.findViewById(R.id.destaddress_road)).setText(dest);
         ((EditText) screen.findViewById(R.id.custroad_edit)).setText("Ann");
         ((EditText) screen.findViewById(R.id.fareroad_edit)).setText(fare);
         Device.tap(screen.getWindow().getDecorView(), "Save");
@@ -73,9 +80,35 @@
     /** Without a fare nothing is sent. */
     @Test
     public void fareIsMandatory() throws Exception {
-        fill("");
-        // An empty fare stops Save with the mandatory-fields toast, and the tcp list stays empty.
+        OnRoadJob screen = fill("");
+        // An empty fare stops Save with the mandatory-fields toast, the tcp list stays empty and
+        // the screen stays open without starting the job screen.
+        assertRefused(screen);
+    }
+
+    /** Without a pickup point nothing is sent. */
+    @Test
+    public void pickupIsMandatory() throws Exception {
+        assertRefused(fill("", "Station Road", "15.00"));
+    }
+
+    /** Without a destination nothing is sent. */
+    @Test
+    public void destinationIsMandatory() throws Exception {
+        assertRefused(fill("12 High Street", "", "15.00"));
+    }
+
+    /** With every mandatory field empty, Save is refused the same way. */
+    @Test
+    public void allMandatoryFieldsEmpty() throws Exception {
+        assertRefused(fill("", "", ""));
+    }
+
+    /** Save was refused: the mandatory-fields toast shows, nothing is sent and the screen stays open. */
+    private static void assertRefused(OnRoadJob screen) {
         assertEquals("Mandatory Fields are Pickup Point,Destination,Fare", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), DispatchServer.sent("tcp"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
